When the active media constructor refuses a token, the session it has just opened on the slot can stay open. This happens when the session is PKCS#11 but the mechanism check fails: the caller gets an exception and no object, so nobody can release the session. Every refused medium should have its session closed, whatever kind of failure stopped construction. If that closing itself fails, the caller should still be told why the medium was refused, rather than about the failed close as happens today for non-PKCS#11 sessions. Accepted media must behave as before.

The constructor calls open_session and then applies two checks. The first asks whether the result is a ScmPKCS11Session; if not, the session is closed and a CCX509InvalidKeyContainerException with a fixed message is thrown. The second hands the session to verifyMediaMechanisms. Only the first check cleans up after itself. When the second one throws, control goes straight to the ScmException handler, which wraps the exception and leaves the session as it is.

That matters because a constructor that throws leaves the caller with nothing to call get_session on. The reference sits in a field of an object that never reaches anyone. The existing comment on the first check makes exactly this argument, that nothing else would release the session, and the argument holds just as well a few lines further down. A long-running process that tries unsuitable tokens repeatedly would probably gather open sessions on the slot until the provider or the token refuses new ones.

There is a smaller fault in the branch that does close. The close call sits inside the same try as everything else and comes before the throw. If close fails with a ScmException, the handler wraps that failure and the message about supported media is never raised. The user then reads about a failed close when the useful fact is that the medium is of the wrong kind.

Two examples show the difference. Take a PKCS#11 session for which verifyMediaMechanisms throws a ScmException: today the caller receives a CCX509InvalidKeyContainerException wrapping it and close is called zero times; afterwards the caller receives the same wrapping and close is called once. Now take a session that is not PKCS#11 and whose close throws a ScmException: today the caller receives a wrapper around the close failure; afterwards the caller receives the exception saying that only active media with a PKCS#11 interface are supported, and the close failure is dropped.

The shortest remedy would be another close call in the existing ScmException handler. I do not want that, because it covers only one exception type. The verification may also throw CCX509InvalidKeyContainerException directly, or something unchecked coming up from a driver, and those would still leak. Handling it there would also mean telling a failed open_session, where there is nothing to close, from a failed check. A finally block guarded by an accepted flag covers every way out with one rule: unless both checks have passed, the session is closed.

I put the two checks and that finally block into a private static method that takes the opened session and returns it as a ScmPKCS11Session. If open_session throws, the method is never entered, so no cleanup is attempted on a session that does not exist. The method declares ScmException, and the constructor keeps its handler, so a ScmException from opening or from verification is still wrapped as it is now. The field is assigned only from the returned value, which means it is set after the mechanism check instead of before it. The comment on the field should say so, and the summary at the top of the file should mention the closing too.

Closing goes into its own small method that catches Exception rather than only ScmException. Inside a finally block, anything thrown replaces the exception already on its way out, and an unchecked exception from close would hide the refusal just as a ScmException does. Catching the broad type in this one spot is deliberate. It does mean a failed close leaves no trace, which I accept because the refusal is what the caller can act on.

One thing still has to be checked: whether verifyMediaMechanisms ever closes the session itself before throwing. If it does, the session is closed a second time, and any complaint about that is swallowed, so the caller sees no difference. Should open_session ever hand back null, which I do not expect, the type check refuses it with the ordinary message instead of failing with a null dereference on close.

For media that pass both checks nothing changes: the accepted flag is true, the finally block does nothing, and get_session returns the same open session. That is important, because the provider classes take the session from get_session and then call login on the object, so closing an accepted session would break them. A wrong PIN is also unaffected, since the PIN is presented in login and not during construction. I want get_session to state plainly that this class does not close an accepted session, so the boundary of the new cleanup is clear.

A test should use a stub provider whose sessions count their close calls. It should pin down one close when the mechanism check throws a ScmException, one close when it throws an unchecked exception, and one close for a session of the wrong type. It should also make close throw for the wrong type and expect the supported-media message. Finally, it should confirm zero closes after a successful construction, because an overeager cleanup would be worse than the leak.

@@ -1,7 +1,8 @@
 /*
  * Represents a key container on an active medium reached through a PKCS#11 session. The
  * constructor opens a session on the slot and keeps it only if it is a PKCS#11 session whose
- * mechanisms pass verification. Later, login presents the stored PIN to that session. Writing goes
+ * mechanisms pass verification; a session that fails either check is closed before the
+ * constructor throws. Later, login presents the stored PIN to that session. Writing goes
  * through a new SecureMediaOutputStream built from the inherited provider, slot and PIN, while
  * reading and deletion always throw.
  */
@@ -28,7 +29,8 @@
 
 public class CCX509ActiveMediaIO extends CCX509SecureMediaIO {
 	/**
-	 * Set once by the constructor, so a constructed object always holds a PKCS#11 session here.
+	 * Set once by the constructor, after the session has passed the type and mechanism checks, so a
+	 * constructed object always holds a verified PKCS#11 session here.
 	 */
 	protected ScmPKCS11Session session;
 
@@ -37,15 +39,9 @@
 		
 		
 		try {
-			ScmSession _session = provider.open_session(slot, false);
-			if (!(_session instanceof ScmPKCS11Session)) {
-				// Closed before throwing, since the object is never built and nothing else would
-				// release this session.
-				_session.close();
-				throw new CCX509InvalidKeyContainerException("Підтримуються тільки активні носії з інтерфейсом PKCS#11.");
-			}			
-			session = (ScmPKCS11Session) _session;
-			AscmGenericPKCS11Provider.verifyMediaMechanisms(session);
+			// A refused session is closed inside accept_session, since the object is never built
+			// and nothing else would release it.
+			session = accept_session(provider.open_session(slot, false));
 		} catch (ScmException e) {
 			throw new CCX509InvalidKeyContainerException(e);
 		}
@@ -53,6 +49,26 @@
 	
 	public CCX509ActiveMediaIO(ScmMediaAddress mediaAddress, char[] pin) throws CCX509InvalidKeyContainerException {
 		this(mediaAddress.getProvider(), mediaAddress.getSlotId(), pin);
+	}
+
+	/**
+	 * Returns the opened session if the medium can be used, otherwise closes it and throws.
+	 */
+	private static ScmPKCS11Session accept_session(ScmSession opened) throws ScmException, CCX509InvalidKeyContainerException {
+		boolean accepted = false;
+		try {
+			if (!(opened instanceof ScmPKCS11Session))
+				throw new CCX509InvalidKeyContainerException("Підтримуються тільки активні носії з інтерфейсом PKCS#11.");
+
+			ScmPKCS11Session candidate = (ScmPKCS11Session) opened;
+			AscmGenericPKCS11Provider.verifyMediaMechanisms(candidate);
+			accepted = true;
+			return candidate;
+		} finally {
+			// Covers unchecked exceptions from the checks as well as the declared ones.
+			if (!accepted)
+				close_refused_session(opened);
+		}
 	}
 
 	@Override
@@ -66,6 +82,10 @@
 		return new SecureMediaOutputStream(provider, slot, pin);
 	}
 	
+	/**
+	 * The open session accepted by the constructor. This class closes only sessions it refuses,
+	 * never this one.
+	 */
 	public ScmPKCS11Session get_session() {
 		return session;
 	}
@@ -83,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Closes a session that failed the checks, while the reason for refusing it is being thrown.
+	 */
+	private static void close_refused_session(ScmSession refused) {
+		try {
+			refused.close();
+		} catch (Exception e) {
+			// Dropped on purpose: an exception leaving here would replace the reason for the
+			// refusal, and that reason is what the caller needs.
+		}
+	}
+
 	protected char[] getPIN() {
 		return pin;
 	}
